The third-party login tests from the game hall leave several gaps. The success tests cut a fixed-length prefix off the login result without checking that it is the success prefix. They also never check that a login goes only to its own pay type's server. The loading-dialog check covers the hall account login but not the user-info login. The missing-extras test never checks what the game receives for the two failed user-info logins, and never checks that a failed login stays off the server. Each of these should be pinned, so a regression in routing or result reporting is caught.

These tests drive login the way the game hall does. `startFromHall` launches the welcome activity with the hall's extras and moves on to the game activity. It then forces `AppConfig.payType` and `ThirdPartyLauncher.isThirdLogin`. `loginFromHall` then calls `LannoRiaPlatformJNI.login(true)` and returns the first string the shadow JNI records. For pay type 7 the extras are the hall id and account. For pay type 8 they are a `user_info` JSON. Two tests check the success path, one checks the loading dialog, and one checks the failure toasts.

The success tests read the result with `new JSONObject(login.substring("login:1:".length()))`. That skips eight characters whatever they are. Take a failed result such as `login:0:{"code":102,...}`. It has the same prefix length, so it is parsed as well. The test then dies with a JSONException about a missing `username`, not an assertion that says the login failed. Any other eight-character prefix followed by JSON with a matching username would pass outright. The status digit is the part the game actually branches on, so it should be asserted, not skipped. I want one helper that asserts the result starts with `login:1:` and reports the whole result string in the message. It then returns the parsed JSON. Both success tests go through it.

Routing is checked only one way. The pay-type-7 test asserts the egame path was requested, and the pay-type-8 test asserts the duoku path was requested. Neither rules out the other server being hit as well. A launcher that tried both logins, or fell through from one branch into the other, would pass. I add the opposite `assertFalse` in each test. `server.requests` is already used with `contains`, so this needs nothing new from the test case base, only the `assertFalse` import.

The loading-dialog test exists only for pay type 7. The dialog is shown and dismissed around the game's own `ChanYou.cyLogin()`, and the user-info branch is a separate code path that can forget the dismissal just as easily. Copying the body would repeat four lines, so I move them into a helper that takes the pay type and the extras. It runs `startFromHall`, `cyLogin`, awaits `isCyLoginSuccess` and asserts no dialog with the loading text is left. Two short tests call it, one per pay type. I name them with the pay type so a failure says which branch broke. Renaming the existing test is safe, because test methods have no callers.

The success extras now appear twice each: once in the routing test and once in the dialog test. I pull them into small factories for the cg and dk intents, with the same values as today: `cg42` and `hallPlayer`, and the `user_info` JSON with uid `dk9`, sid `s1` and nickname `n`. The failure cases keep their inline intents, because each one is deliberately different from the good extras.

In `missingExtrasShowTheirMessage`, only the first failure checks what the game receives: `login:0:{"code":102,`. The two pay-type-8 failures, a `user_info` with only a uid and no `user_info` at all, check the toast and drop the result. If the launcher showed the toast but then reported success, or reported nothing useful, the test would not notice. I don't know the exact code the dk branch sends, so I assert only the `login:0:` prefix there. That pins the status without guessing the body. I also assert that the egame path is absent after the pay-type-7 failure and the duoku path after the pay-type-8 ones, because a login with missing credentials should fail locally.

One edge case is that `server.requests` probably accumulates for the whole test. In the missing-extras test the egame check runs before any pay-type-8 login, and the duoku check runs after both pay-type-8 failures. So each assertion covers exactly the logins of its own pay type. In the success tests only one login runs, so the opposite path must be absent entirely. Another is that `ChanYou.isCyLoginSuccess` is static. Each dialog test runs in its own test method, and the base test case probably resets that state between methods. That is worth confirming if the dk variant ever passes too quickly.

As worked examples: a pay-type-8 login with the good extras that returns `login:1:{"username":"dk9",...}` passes as before. If it returned `login:0:{"code":102,...}`, the old test fails with a JSON error. The new one fails with "not a successful login: login:0:{...}". If pay type 7 requested both the egame and the duoku paths, the old test passes and the new one fails on the `assertFalse`.

Nothing is loosened. Every existing assertion is kept, either in place or inside the dialog helper, and the toast texts, the `R.string` resources and the 102 code check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.android.garvivik.chanyou1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,38 +26,50 @@
 
 	@Test
 	public void cgLoginSendsTheHallExtrasToTheCgServer() throws Exception {
-		String login = loginFromHall(7, new Intent().putExtra("chinagames.gamehall.CGId", "cg42")
-				.putExtra("chinagames.gamehall.CGAccount", "hallPlayer"));
+		String login = loginFromHall(7, cgExtras());
 		assertTrue(server.requests.contains("/wap/egame/login"));
-		assertEquals("hallPlayer", new JSONObject(login.substring("login:1:".length())).getString("username"));
+		assertFalse(server.requests.contains("/wap/duoku/login"));
+		assertEquals("hallPlayer", loggedIn(login).getString("username"));
 	}
 
 	@Test
 	public void dkLoginSendsTheUserInfoUidToTheDkServer() throws Exception {
-		String login = loginFromHall(8, new Intent().putExtra("user_info", "{\"uid\":\"dk9\",\"sid\":\"s1\",\"nickname\":\"n\"}"));
+		String login = loginFromHall(8, dkExtras());
 		assertTrue(server.requests.contains("/wap/duoku/login"));
-		assertEquals("dk9", new JSONObject(login.substring("login:1:".length())).getString("username"));
+		assertFalse(server.requests.contains("/wap/egame/login"));
+		assertEquals("dk9", loggedIn(login).getString("username"));
 	}
 
 	@Test
-	public void gamesOwnLoginClosesItsLoadingDialog() throws Exception {
-		startFromHall(7, new Intent().putExtra("chinagames.gamehall.CGId", "cg42")
-				.putExtra("chinagames.gamehall.CGAccount", "hallPlayer"));
-		ChanYou.cyLogin();
-		await("logged in", () -> ChanYou.isCyLoginSuccess);
-		assertNull(dialogWith(string(R.string.loading)));
+	public void cgGamesOwnLoginClosesItsLoadingDialog() throws Exception {
+		assertOwnLoginClosesLoadingDialog(7, cgExtras());
+	}
+
+	@Test
+	public void dkGamesOwnLoginClosesItsLoadingDialog() throws Exception {
+		assertOwnLoginClosesLoadingDialog(8, dkExtras());
 	}
 
 	@Test
 	public void missingExtrasShowTheirMessage() throws Exception {
 		assertTrue(loginFromHall(7, new Intent()).startsWith("login:0:{\"code\":102,"));
 		assertEquals(string(R.string.init_egame_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests.contains("/wap/egame/login"));
 		ShadowToast.reset();
-		loginFromHall(8, new Intent().putExtra("user_info", "{\"uid\":\"dk9\"}"));
+		assertTrue(loginFromHall(8, new Intent().putExtra("user_info", "{\"uid\":\"dk9\"}")).startsWith("login:0:"));
 		assertEquals(string(R.string.init_dk_failed), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		loginFromHall(8, new Intent());
+		assertTrue(loginFromHall(8, new Intent()).startsWith("login:0:"));
 		assertEquals(string(R.string.init_dk_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests.contains("/wap/duoku/login"));
+	}
+
+	/** The game's own login from the hall ends logged in, with no loading dialog left on screen. */
+	private void assertOwnLoginClosesLoadingDialog(int payType, Intent extras) throws Exception {
+		startFromHall(payType, extras);
+		ChanYou.cyLogin();
+		await("logged in", () -> ChanYou.isCyLoginSuccess);
+		assertNull(dialogWith(string(R.string.loading)));
 	}
 
 	/** The game hall launches the game with extras, in third-party login mode with this pay type. */
@@ -80,4 +93,22 @@
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** What the game receives for a successful login, parsed; fails on any other result. */
+	private static JSONObject loggedIn(String login) throws Exception {
+		String prefix = "login:1:";
+		assertTrue("not a successful login: " + login, login.startsWith(prefix));
+		return new JSONObject(login.substring(prefix.length()));
+	}
+
+	/** The game hall's extras for a cg account. */
+	private static Intent cgExtras() {
+		return new Intent().putExtra("chinagames.gamehall.CGId", "cg42")
+				.putExtra("chinagames.gamehall.CGAccount", "hallPlayer");
+	}
+
+	/** The game hall's extras for a dk user. */
+	private static Intent dkExtras() {
+		return new Intent().putExtra("user_info", "{\"uid\":\"dk9\",\"sid\":\"s1\",\"nickname\":\"n\"}");
+	}
 }
